Reading a MySQL table's structure loses details that matter for reproducing its columns. An unsigned or zerofill numeric column comes back with the same type text as a signed one, so `int unsigned` is reported as plain `integer` and `decimal(10,2) unsigned` as `decimal(10,2)`. An auto-increment column's attributes say nothing about auto-increment. Anything rebuilt from this information therefore changes value ranges or drops key generation. The reported type text should keep unsigned and zerofill as MySQL declares them. Both attribute texts should state auto_increment for such columns. Enum and set values must never be mistaken for modifiers.

Today the column reader takes each column's type from DATA_TYPE in INFORMATION_SCHEMA.COLUMNS and then fills in the pieces that DATA_TYPE lacks. It adds the length for varchar and varbinary, the character set for character types, precision and scale for decimal, and the fractional-second precision for temporal types. An int is renamed to integer. The select list holds only COLUMN_NAME, DATA_TYPE, IS_NULLABLE, the length and precision columns, CHARACTER_SET_NAME and COLUMN_COMMENT. Nothing read there can tell a signed column from an unsigned one, and nothing tells whether the column is auto-increment. The attribute strings are built only from the null clause and the dialect's comment clause.

The cause is plain. MySQL keeps these details in other columns. DATA_TYPE is the bare type name, such as "int" or "decimal". COLUMN_TYPE is the full declared type, such as "int(10) unsigned" on older servers, "int unsigned" on newer ones, or "decimal(10,2) unsigned zerofill". The auto-increment flag sits in EXTRA. The query never asks for either column, so the information cannot reach the builder.

One option is to stop assembling dataType by hand and use COLUMN_TYPE directly. I am not doing that. The existing completion does things COLUMN_TYPE does not. It appends "character set" for character columns, writes "integer" instead of "int", and spells out "datetime(0)". Callers probably compare or emit these strings, so switching sources would change the text of every column, not only the affected ones. The narrower route keeps all of today's completion and appends only the modifiers that COLUMN_TYPE carries after the type proper.

Extracting those modifiers needs some care. Searching the whole of COLUMN_TYPE for the word "unsigned" would misfire on a column declared as enum('unsigned','signed'), where the word is one of the values. So I look only at the text that follows the type. If COLUMN_TYPE has a closing parenthesis, I take everything after the last one. That covers "int(10) unsigned", "decimal(10,2) unsigned zerofill", and an enum or set, whose value list ends with the final parenthesis and leaves an empty suffix. If there is no parenthesis, as with "int unsigned" on newer servers, I take the text after the DATA_TYPE prefix, compared case-insensitively. If COLUMN_TYPE does not even start with DATA_TYPE, I report no modifiers instead of guessing.

The suffix is split on whitespace, and each token is compared case-insensitively with "unsigned" and "zerofill". The result is rebuilt in a fixed order: " unsigned" first, then " zerofill". That matches how MySQL writes them and keeps the output stable. Other tokens are ignored. A blank or null COLUMN_TYPE yields the empty string, so the type text for such a column is exactly what it is today.

The modifiers go at the end of the completed dataType, after every branch of the completion chain has run. For the INTEGER branch, that means "integer" becomes "integer unsigned", which MySQL accepts. For decimal it becomes "decimal(10,2) unsigned zerofill". I re-read DATA_TYPE from the DataQuery when computing the suffix, because the local dataType has already been rewritten by then. The cursor is still on the same row, since getColumns calls getColumn before advancing.

Appending at that point also means the dialect's getNullColumnString receives the full type including unsigned. That is probably the right input, because the null clause is meant to fit the type as declared. The trim on dataType when the builder receives it still applies. The modifiers start with a space and are only ever appended to a non-empty type, so nothing changes there.

For auto-increment I check EXTRA with a null-safe, case-insensitive contains for "auto_increment". EXTRA can hold other words, such as DEFAULT_GENERATED or an on-update clause, so an equality test would be too strict. When the flag is present, " auto_increment" is appended to both attributes and fullAttributes, right after the null or not-null clause and before the comment clause. The result then reads as valid MySQL column syntax, for example "not null auto_increment comment ...". The explanatory comment about how the two attribute strings are assembled has to mention this, or it becomes false. The same goes for the header comment on the class and the comment on the columns query.

Take a typical key column: id declared as int unsigned not null auto_increment, with no comment. On a newer server, DATA_TYPE is "int", COLUMN_TYPE is "int unsigned" and EXTRA is "auto_increment". Today the column has dataType "integer", attributes "not null" and fullAttributes "not null". With the new behaviour it has dataType "integer unsigned", attributes "not null auto_increment" and fullAttributes "not null auto_increment". On an older server, COLUMN_TYPE is "int(10) unsigned". The suffix after the last parenthesis is " unsigned", so the result is the same.

Now take a nullable column, price decimal(10,2) unsigned zerofill. NUMERIC_PRECISION is 10, NUMERIC_SCALE is 2 and EXTRA is empty. Today its dataType is "decimal(10,2)". Afterwards it is "decimal(10,2) unsigned zerofill", and the attributes gain nothing from EXTRA. A column status enum('unsigned','signed') keeps exactly the type text it has today, because its suffix after the last parenthesis is empty.

Very little else is affected. The primary key and index readers look columns up by name from the list that getColumns builds, and the names do not change. The jdbcType stays whatever InformationUtils.getType returns for DATA_TYPE, so type-based decisions elsewhere see the same codes. Both new columns exist in INFORMATION_SCHEMA.COLUMNS on every MySQL version this class targets, so widening the select list is safe.

I keep both helpers private to the class, next to the other readers, and leave the public surface alone. The dialect construction in MySQLDialect still passes itself to the constructor, and getTable keeps its signature and its null result for unknown tables. Callers notice only the richer dataType and attribute strings on unsigned, zerofill and auto-increment columns. That is exactly what is being asked for.

A test should pin down several cases. The first is COLUMN_TYPE with and without a display width, "int(10) unsigned" and "int unsigned", both giving " unsigned". Next, "decimal(10,2) unsigned zerofill" should give both modifiers in that order. An enum whose values include the word unsigned, as well as a null COLUMN_TYPE, should both give the empty string. On the attributes side, tests should cover EXTRA values of "auto_increment", "AUTO_INCREMENT", a DEFAULT_GENERATED text without the flag, and null. For a column with a comment, a test should check that auto_increment comes before the dialect's comment clause in both strings.

@@ -3,8 +3,9 @@
  * AccessContext. getTable resolves the current schema and confirms the name is a base table. It
  * then reads the columns, the primary key and the remaining indexes, in that order; the key and
  * index readers look their column names up in the column list produced first. Column type text is
- * completed from length, precision and character set, and the null and comment clauses come from
- * the Dialect fixed at construction.
+ * completed from length, precision and character set, followed by any unsigned or zerofill
+ * modifier from COLUMN_TYPE. The null and comment clauses come from the Dialect fixed at
+ * construction, and an auto-increment column also gets auto_increment in its attributes.
  */
 package org.ralmemex.db.information;
 
@@ -98,10 +99,11 @@
         List<ColumnInformation> columns = new ArrayList<>();
 
         // ORDINAL_POSITION order keeps the table's declared column order. getColumn builds each
-        // column while the cursor sits on its row.
-        String sql = "select COLUMN_NAME,DATA_TYPE,IS_NULLABLE,CHARACTER_MAXIMUM_LENGTH,"
+        // column while the cursor sits on its row. COLUMN_TYPE supplies the unsigned and zerofill
+        // modifiers that DATA_TYPE omits, and EXTRA tells whether the column is auto-increment.
+        String sql = "select COLUMN_NAME,DATA_TYPE,COLUMN_TYPE,IS_NULLABLE,CHARACTER_MAXIMUM_LENGTH,"
                 + "CHARACTER_SET_NAME,NUMERIC_PRECISION,NUMERIC_SCALE,DATETIME_PRECISION,"
-                + "COLUMN_COMMENT from INFORMATION_SCHEMA.COLUMNS "
+                + "EXTRA,COLUMN_COMMENT from INFORMATION_SCHEMA.COLUMNS "
                 + "where TABLE_SCHEMA=? and TABLE_NAME=? order by ORDINAL_POSITION";
         DataQuery dq = context.query(sql, schema, tableName);
         dq.beforeFirst();
@@ -161,6 +163,11 @@
             dataType = dataType + "(" + length + ")";
         }
 
+        // 无符号及补零修饰
+        // For example, an "int unsigned" column becomes "integer unsigned" and a
+        // "decimal(10,2) unsigned zerofill" column becomes "decimal(10,2) unsigned zerofill".
+        dataType = dataType + getNumericModifiers(dq.getString("DATA_TYPE"), dq.getString("COLUMN_TYPE"));
+
         // 是否允许为空
         String nullable = dq.getString("IS_NULLABLE");
         // BooleanUtils reads "YES", which is how IS_NULLABLE reports a nullable column, as true;
@@ -172,12 +179,19 @@
         // 完整属性
         String fullAttributes = allowNull ? " null" : " not null";
 
+        // 自增
+        if (isAutoIncrement(dq.getString("EXTRA"))) {
+            attributes += " auto_increment";
+            fullAttributes += " auto_increment";
+        }
+
         // 注释
         String comment = dq.getString("COLUMN_COMMENT");
         // attributes starts from the dialect's null clause for the completed type, or " not null",
-        // while fullAttributes always spells out null or not null. The dialect's comment clause is
-        // appended to both. The trims below drop the leading space, so a not-null column without a
-        // comment ends up with "not null".
+        // while fullAttributes always spells out null or not null. An auto-increment column then
+        // gets " auto_increment" in both, and the dialect's comment clause is appended to both
+        // after that. The trims below drop the leading space, so a not-null column without a
+        // comment ends up with "not null", or "not null auto_increment" when it is auto-increment.
         if (StringUtils.isNotBlank(comment)) {
             String columnComment = dialect.getColumnComment(comment);
             attributes += columnComment;
@@ -307,4 +321,52 @@
         return indexes;
     }
 
+    /**
+     * 获取数值类型修饰
+     *
+     * @param dataType   数据类型
+     * @param columnType 完整列类型
+     * @return 修饰文本，无修饰时为空字符串
+     */
+    private String getNumericModifiers(String dataType, String columnType) {
+        if (StringUtils.isBlank(columnType)) {
+            return "";
+        }
+        // COLUMN_TYPE repeats DATA_TYPE, optionally followed by a parenthesised width or value
+        // list, and then the modifiers. Only the text after that part is inspected, so an enum or
+        // set value such as 'unsigned' is never mistaken for a modifier.
+        String suffix;
+        int close = columnType.lastIndexOf(')');
+        if (close >= 0) {
+            suffix = columnType.substring(close + 1);
+        } else if (StringUtils.startsWithIgnoreCase(columnType, dataType)) {
+            suffix = columnType.substring(dataType.length());
+        } else {
+            return "";
+        }
+
+        boolean unsigned = false;
+        boolean zerofill = false;
+        for (String token : StringUtils.split(suffix)) {
+            if ("unsigned".equalsIgnoreCase(token)) {
+                unsigned = true;
+            } else if ("zerofill".equalsIgnoreCase(token)) {
+                zerofill = true;
+            }
+        }
+        return (unsigned ? " unsigned" : "") + (zerofill ? " zerofill" : "");
+    }
+
+    /**
+     * 是否自增列
+     *
+     * @param extra 列附加信息
+     * @return 是否自增
+     */
+    private boolean isAutoIncrement(String extra) {
+        // EXTRA may hold other words as well, such as DEFAULT_GENERATED, so only containment is
+        // checked; null gives false.
+        return StringUtils.containsIgnoreCase(extra, "auto_increment");
+    }
+
 }
